The in-app browser only releases its WebView when the user taps the close button. If the activity is left any other way, such as the device back key or the system tearing it down, the WebView is never destroyed. The page keeps loading and running scripts, and a late page start can try to show the progress dialog on a window that is going away. The page also keeps running while the activity sits in the background. The browser should stop and release its WebView however the activity ends, and pause the page while it is not in front.

Today the WebView's lifetime is handled in only one place. In `onClick`, the `btn_webView_close` case calls `webView.destroy()` and then `finish()`. `onDestroy` does nothing but dismiss the progress dialog and call super. So the close button is the only exit that ever destroys the WebView, and it is far from the only way out. The device back key, the task switcher and a configuration change all finish or recreate the activity without going through `onClick`. In each of those cases the WebView is left alive, with its client still pointing at this activity.

That matters because of what the client does. `onPageStarted` calls `progressDialog.show()` every time a navigation begins, including redirects that ad pages trigger on their own with JavaScript enabled and automatic window opening allowed. If such a start arrives after the activity has finished, the dialog is shown against a window that is on its way out. That is the classic leaked-window or bad-token failure. Even when nothing crashes, a page that nobody can see keeps loading and running scripts.

The close path has its own wrinkle. It destroys the WebView while it is still attached to the layout and before the activity has begun to finish. The usual order is to let the activity finish, stop the load, detach the WebView from its parent, and only then destroy it.

I want one place that owns teardown, and `onDestroy` is the natural one because every exit goes through it. In `onDestroy` I call `webView.stopLoading()` first. Stopping may still deliver a final `onPageFinished`, which only dismisses the dialog and toggles button visibility, both harmless. After that I dismiss the dialog as now, remove the WebView from its parent `ViewGroup` if it has one, and call `webView.destroy()`. Detaching needs the `android.view.ViewGroup` import.

The close button then only calls `finish()`, and its comment changes to say that `onDestroy` does the releasing. I prefer this to keeping `destroy()` in both places. A double destroy is confusing, and the close path would still destroy an attached view.

There is a window between `finish()` and `onDestroy` in which a redirect can still fire `onPageStarted`. So that callback checks `isFinishing()` after updating `urlText` and returns before touching the dialog. Updating the text view is harmless, and showing a non-cancelable dialog on a closing activity is exactly what must not happen.

I leave `onPageFinished` alone. Dismissing a dialog that is not showing is safe, and it keeps the existing comment true that only `onPageFinished` or `onDestroy` removes the dialog.

For the background case, the activity forwards its own `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. These pause and resume only this WebView's processing, such as animations and media, without the process-wide effect of `pauseTimers`. They are on the same API level the file already needs for `getActionBar`. `onPause` pauses the WebView before calling super, and `onResume` resumes it after super, mirroring each other. Both methods run only after `onCreate` has called `bindViews`, so the WebView field is always set by the time either runs.

Take the device back key after a page has finished loading. Today the activity finishes and `onDestroy` dismisses the dialog. If the ad then redirects, `onPageStarted` calls `show()` on the dying activity, and the WebView lives on. Under the new lines, `onDestroy` stops the load, detaches and destroys the WebView, and no further callbacks arrive. A redirect landing before `onDestroy` sees `isFinishing()` as true and returns without showing anything. With the close button, the old order was destroy-then-finish on an attached view; now it is finish, then stop, dismiss, detach and destroy.

Callers are unaffected. The fragment still starts this activity with an `inAppUrl` extra, and the activity's class name, fields and back and forward click handling stay as they are. A test should open the activity with a URL, finish it without using the close button, and check that the WebView was destroyed and no dialog remains showing. A second test should call `onPageStarted` on a finishing activity and check that the dialog is not shown.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -60,6 +61,11 @@
 			public void onPageStarted(WebView view,String url,Bitmap favicon){
 				super.onPageStarted(view, url, favicon);
 				urlText.setText(url);
+				if(isFinishing()){
+					// The activity is closing and its window goes with it; a dialog shown now
+					// would outlive it.
+					return;
+				}
 				progressDialog.setMessage(getString(R.string.web_view_dialog));
 				// Not cancelable, so back cannot close it; only onPageFinished or onDestroy
 				// removes it.
@@ -68,6 +74,19 @@
 			}
 		});
 		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Animations, timers and media of the page stop while the activity is not in front.
+		webView.onPause();
+		super.onPause();
 	}
 
 	private void bindViews(){
@@ -98,8 +117,7 @@
 				}
 				break;
 			case R.id.btn_webView_close:
-				// The WebView is destroyed first, then the activity finishes.
-				webView.destroy();
+				// onDestroy releases the WebView, whichever way the activity is closed.
 				finish();
 				break;
 			default:
@@ -127,8 +145,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the load so no further page start reaches this activity.
+		webView.stopLoading();
 		// A load still running leaves the dialog showing; it goes with the activity.
 		progressDialog.dismiss();
+		// Detach the WebView from the layout before destroying it, however the activity was
+		// closed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null){
+			parent.removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 }
